On the Identities, Port forwards and Snippets tabs the "+" button only ever offers one thing to add. Today it still opens a dropdown with that single entry, so the user has to tap twice to reach an editor when there is nothing to choose. The "+" button should open the editor straight away whenever its tab has exactly one kind of new entry. Tabs with several entries, such as Connections with its connection and group choices, should keep the menu exactly as it works now.

The "+" slot is built in two steps. Kind 2 remembers an expanded flag and draws a Box whose content is the kind-12 slot carrying that flag. Kind 12 draws a FloatingActionButton whose click is kind 22, which sets the flag. It then draws a DropdownMenu whose visibility reads the flag, whose dismiss is kind 23, and whose content is kind 14. Kind 14 walks newEntries() and draws one DropdownMenuItem per entry, each with a kind-24 click that closes the menu and navigates to the entry's route.

The menu is always drawn, whatever the tab. The switch in newEntries() returns two entries for CONNECTIONS and exactly one each for IDENTITIES, FORWARDS and the default branch, which covers SNIPPETS. On three of the four tabs the dropdown is therefore a menu with one item. It adds a tap and a popup without giving the user any choice.

Take the Snippets tab. Today a tap on "+" sets expanded to true and the menu shows "New snippet". A second tap runs kind 24, which sets expanded back to false and navigates to Route.snippetEditor(null). After the change, one tap on "+" navigates to Route.snippetEditor(null) directly. On the Connections tab newEntries() still has length 2. The button still sets the flag, the menu still lists "New connection" and "New group", and each entry still closes the menu and navigates as before.

The decision belongs in kind 12, because that is where the button and the menu are drawn and where the entry list can be read before either exists. I read newEntries() once there. When its length is 1, I give the button a click that navigates to that entry's route, and I draw no DropdownMenu at all. The click is built with with(20, route), the kind the top bar already uses for Settings, which calls params.navigate on its target. No new click kind is needed, and kind 24's menu-closing step has nothing to close here.

I thought about keeping the menu and having kind 22 navigate when there is only one entry. That would leave an empty DropdownMenu call in the composition, and the click behaviour would depend on looking the entries up again inside a() instead of deciding it once where the UI is built. I also thought about deciding in kind 2 and skipping the Box. But kind 2 also remembers the flag, and moving the check there would spread the logic over two places for no benefit. Kind 2 stays as it is. It still remembers the flag and passes it to kind 12, and on a single-entry tab the flag simply stays false.

The branch depends on this.item, and the slot for a given composition position can be replaced with one for another tab when showStatusItem recomposes after a tab change. Because of that, the two shapes should not share a group. I wrap each branch in its own replaceable group with distinct keys, so switching between a one-button shape and a button-plus-menu shape does not make the slot table match one shape against the other. The movable group in kind 11 shows this composer is already used directly for grouping, so the replaceable groups fit the file's style.

Edge cases: newEntries() never returns an empty array, so length 1 and length 2 are the only cases today, and anything other than 1 keeps the menu. If the menu is open on Connections when the user picks another tab, tapping outside the popup probably dismisses it through kind 23 first, so the remembered flag is false by the time the single-entry branch is drawn. If it were somehow still true, the single-entry branch ignores it. Kind 14 still calls newEntries() on its own and is reached only from the menu branch. The comments describing kind 2 and the menu, in the header and in the class javadoc, need to say that a single-entry tab skips the menu. The note on newEntries() should say that the number of entries decides whether a menu appears.

A test should pin down the following. On IDENTITIES, FORWARDS and SNIPPETS, one click on the "+" button calls params.navigate with that tab's editor route and shows no menu. On CONNECTIONS, the click opens the menu, each item navigates to its own route, and each item closes the menu. Switching tabs back and forth between Connections and Snippets should not break recomposition.

@@ -4,7 +4,8 @@
  * and flags but carry their own kind and target. The two-argument invoke draws kinds 0 to 2 and 13
  * and restarts kind 3, the three-argument invoke draws the scoped contents 10, 11, 12 and 14, and
  * a() runs clicks 20 to 24. The expanded flag remembered by kind 2 is passed down as the target to
- * its button, menu and entries.
+ * its button, menu and entries. On a tab with a single new entry the button opens that entry
+ * directly (a kind-20 click) and no menu is drawn.
  */
 package unnamed;
 
@@ -16,8 +17,9 @@
 /**
  * The slots of the home screen's Scaffold (NetworkScreensKt.showStatusItem) for one tab: kind 0
  * the top bar (tab title, Settings), kind 1 the bottom bar (the four tabs), kind 2 the "+"
- * button with its menu of new entries, kind 3 the restart of showStatusItem. The other kinds are
- * their inner contents and click actions.
+ * button, which opens a menu of new entries or, when the tab has only one, that entry's editor,
+ * kind 3 the restart of showStatusItem. The other kinds are their inner contents and click
+ * actions.
  */
 public final class SectionSlot implements jk0, Function2<Object, Object, Object>, Function3<Object, Object, Object, Object> {
     /**
@@ -65,7 +67,10 @@
         return new SectionSlot((byte) kind, this.item, this.params, this.flags, target);
     }
 
-    /** The entries of the "+" menu on each tab: label and route. */
+    /**
+     * The entries of the "+" menu on each tab: label and route. A tab with exactly one entry gets
+     * no menu, and its "+" button goes straight to that entry's route.
+     */
     private Object[][] newEntries() {
         switch (this.item) {
             case CONNECTIONS:
@@ -163,6 +168,18 @@
                 break;
             case 12: {
                 dd1 expanded = (dd1) this.target;
+                Object[][] entries = newEntries();
+                if (entries.length == 1) {
+                    // A single entry leaves nothing to choose: the button's click (kind 20)
+                    // navigates to its route and no menu is drawn. Each shape has its own
+                    // replaceable group, so a tab change that switches shapes stays consistent.
+                    real.startReplaceableGroup(-1733130863);
+                    AppContent.call(androidx.compose.material3.FloatingActionButtonKt.class, "FloatingActionButton-X-z6DiA",
+                            with(20, entries[0][1]), null, null, 0L, 0L, null, null, with(13, null), real, 0, 126);
+                    real.endReplaceableGroup();
+                    break;
+                }
+                real.startReplaceableGroup(-1733130864);
                 // The button's click (kind 22) sets the flag and the menu's dismiss (kind 23)
                 // clears it, and the DropdownMenu reads that same flag for its visibility.
                 AppContent.call(androidx.compose.material3.FloatingActionButtonKt.class, "FloatingActionButton-X-z6DiA",
@@ -170,6 +187,7 @@
                 AppContent.call(androidx.compose.material3.AndroidMenu_androidKt.class, "DropdownMenu-4kj-_NE",
                         Boolean.TRUE.equals(expanded.getValue()), with(23, expanded), null, 0L, null, null, with(14, expanded),
                         real, 0, 60);
+                real.endReplaceableGroup();
                 break;
             }
             case 14: {
